The code that opens the document selector and reads its answer is harder to follow than it should be. The request key is typed out separately for registering and for launching, with only a comment to keep the two equal. The result handling sits deep inside the registration call and reports a failed selection from two separate branches. Make this round trip easy to read and hard to break: one source for the key, one failure path. Behaviour must stay exactly as it is, including key and extra names, what is logged, and what the view model is told.

The fragment registers a request with selectorObserver under the key "request_document_selector" and later launches a request under the same key when a picker event arrives. Those are two independent string literals. The comment above the launch says the key must match the registered one or the launch has no request to run, so the code already admits the weakness: a typo in either literal still compiles, and the selector simply has nothing to start.

The second awkward spot is the onResult lambda. It is nested inside the Request constructor call, which is itself inside register, and it then adds two levels of if. The success path ends up in the innermost block, and viewModel.onSelectionFailed(true) appears twice, once for a null intent and once for a missing extra. Both mean the same thing to the view model, so anyone changing how failure is reported has to remember to do it in two places.

For the key I want a single private constant in the companion object, used by both register and launch. That turns the rule in the comment into something the compiler helps with, and the warning at the launch site can go, since its point is better made beside the constant. I give the two result extra names constants as well, so the strings that make up the selector contract sit together. Their values must stay character for character, because the selector activity probably writes the extras under exactly these names. Ideally that activity would own the names, but moving them there reaches beyond this fragment, so I leave that alone.

For the result, I move the body into a private method, handleSelectorResult, and leave the lambda as a one-line call. Inside it, reading the extras with a safe call on the intent makes a null intent look the same as an intent with nothing in it: both values are null. One check for either value being null then covers every failure, returns early, and leaves the success path unindented at the bottom. I considered keeping the nested form and merely moving it, but that would carry the duplicate failure branch along.

Flattening has one trap. Today the Timber line runs only when the intent is non-null. If I logged unconditionally after the safe calls, a null intent would start producing "Document selected: null null", which is new output and misleading. So the log stays behind its own intent != null check. That is one small conditional more than the shortest version, but the task asks for unchanged logging and I think it is worth it.

Take a complete result, with country "DEU" and type "PASSPORT". At present the outer check passes, both strings are read, the log says "Document selected: DEU PASSPORT", selectedIdDocType becomes "PASSPORT" and onDocumentSelected("DEU", "PASSPORT") is called. In the new method the same two values are read and logged, the null check does not fire, and the same assignment and call follow in the same order. The order matters a little: the type is recorded before the view model hears about it, so if the view model prompts a refresh of the default text, the new type is already there.

Now take a result with country "DEU" but no type. Today the log shows "Document selected: DEU null", and the inner else calls onSelectionFailed(true) without touching selectedIdDocType. The new method logs the same text, the check on idDocType fires, and it returns after the same single call. With a null intent, today nothing is logged and the outer else reports the failure; in the new method both values are null, the log is skipped, and the same call is made once.

An empty string needs a thought too. Both the present check and the new one test only for null, so an empty country is still passed on as a selection. Treating blanks as failure might be sensible, but it would be a change of behaviour, so I keep the null comparison and do not slip in isNullOrEmpty.

In the pickerEvents observer, the outer lambda and the inner let both use an implicit it, so the word means the event wrapper on one line and its unhandled content a few lines later. Naming them event and request removes that shadowing. The handled-once check and the arguments passed to createArguments, session then country then type, stay as they are. The constants and the new method are private, and newInstance keeps its signature, so the activity that creates this fragment for identity documents has nothing to adjust.

A test should pin down the three outcomes: both extras present gives one onDocumentSelected call with those values, one extra missing gives one onSelectionFailed(true), and a null intent gives the same. It is also worth checking that a failure after an earlier success leaves the recorded type in place, since neither the present code nor the new method clears it. A further check that an unhandled picker event really starts the selector would cover the shared key.

@@ -42,6 +42,13 @@
     private lateinit var selectorObserver: PickerLifecycleObserver
 
     companion object {
+        // Shared by registration and launch: a launch only finds a request with the same key.
+        private const val REQUEST_DOCUMENT_SELECTOR = "request_document_selector"
+
+        // Extras read from the selector's result intent.
+        private const val EXTRA_SELECTED_COUNTRY = "result_selected_country"
+        private const val EXTRA_SELECTED_ID_DOC_TYPE = "result_selected_id_doc_type"
+
         fun newInstance(document: Document): Fragment = DocumentPickerFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(BaseScreenViewModel.ARGS_DOCUMENT, document)
@@ -55,48 +62,50 @@
         selectorObserver = PickerLifecycleObserver(requireActivity().activityResultRegistry)
         selectorObserver.register(
             PickerLifecycleObserver.Request(
-                requestKey = "request_document_selector",
+                requestKey = REQUEST_DOCUMENT_SELECTOR,
                 intentProducer = { extras: Bundle ->
                     Intent(context, SNSDocumentSelectorActivity::class.java).apply {
                         putExtras(extras)
                     }
                 },
-                onResult = { intent: Intent? ->
-                    if (intent != null) {
-                        val sCountry = intent.getStringExtra("result_selected_country")
-                        val sIdDocType = intent.getStringExtra("result_selected_id_doc_type")
-                        Timber.d("Document selected: $sCountry $sIdDocType")
-                        // Both extras must be present; if either is missing, or the result intent
-                        // itself is null, the view model is told the selection failed.
-                        if (sCountry != null && sIdDocType != null) {
-                            selectedIdDocType = sIdDocType
-                            viewModel.onDocumentSelected(sCountry, sIdDocType)
-                        } else {
-                            viewModel.onSelectionFailed(true)
-                        }
-                    } else {
-                        viewModel.onSelectionFailed(true)
-                    }
-                }
+                onResult = { intent: Intent? -> handleSelectorResult(intent) }
             )
         )
         // Ties the observer to the view lifecycle, as it is made anew with each view.
         viewLifecycleOwner.lifecycle.addObserver(selectorObserver)
 
-        viewModel.pickerEvents.observe(viewLifecycleOwner) {
+        viewModel.pickerEvents.observe(viewLifecycleOwner) { event ->
             // Only content that has not yet been handled starts the selector.
-            it?.getContentIfNotHandled()?.let {
-                // The key must match the one registered above or the launch has no request to run.
+            event?.getContentIfNotHandled()?.let { request ->
                 selectorObserver.launch(
-                    requestKey = "request_document_selector",
+                    requestKey = REQUEST_DOCUMENT_SELECTOR,
                     extras = SNSDocumentSelectorActivity.createArguments(
                         serviceLocator.session,
-                        it.country,
-                        it.idDocType
+                        request.country,
+                        request.idDocType
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Passes the selector's outcome to the view model. Both extras must be present; if either is
+     * missing, or the result intent itself is null, the view model is told the selection failed.
+     */
+    private fun handleSelectorResult(intent: Intent?) {
+        val country = intent?.getStringExtra(EXTRA_SELECTED_COUNTRY)
+        val idDocType = intent?.getStringExtra(EXTRA_SELECTED_ID_DOC_TYPE)
+        if (intent != null) {
+            Timber.d("Document selected: $country $idDocType")
+        }
+
+        if (country == null || idDocType == null) {
+            viewModel.onSelectionFailed(true)
+            return
+        }
+        selectedIdDocType = idDocType
+        viewModel.onDocumentSelected(country, idDocType)
     }
 
     // Title of the selected document type, falling back to the default text
